Clearing timeslot entries for many slots at once breaks once the slot list gets large. The bulk delete builds a single statement with one bound parameter per slot id. SQLite rejects statements that bind more host parameters than its limit, which defaults to 999 on many devices. A long list therefore throws instead of deleting anything.

The bulk delete should work for a slot list of any length. It must still remove every entry of every listed slot, or none of them if something fails. Short lists must behave exactly as they do now.

updateRecords takes a raw ArrayList of slot ids and turns it into one DELETE. It appends "DELETE FROM timeslot_entry WHERE slot_id IN(" and then one placeholder per element through StringUtil.appendPlaceholders. It compiles the result with compileStatement, binds each id at positions 1 to n, and runs executeUpdateDelete inside a transaction. So the number of host parameters in the statement always equals list.size(), and nothing bounds that size.

SQLite limits how many host parameters one statement may bind. The default for versions before 3.32 is 999, and the SQLite bundled on older Android releases is probably built with that default. With a list of 1500 slot ids, the present code builds a statement with 1500 question marks. Compiling it fails with a "too many SQL variables" error, and no slot is cleared. With 3 ids it builds "DELETE FROM timeslot_entry WHERE slot_id IN(?,?,?)" and works, so the failure only shows up once the list grows past the limit. That makes it easy to miss.

I can think of two fixes. One is to issue one delete per slot id, reusing the deleteBySlotStatement that deleteRecords already uses. That keeps each statement tiny, but it means one executeUpdateDelete per id, and a long list would run thousands of statements. The other is to keep the IN form and split the ids into chunks under the limit. That way a list of any size needs only a handful of statements. I prefer chunking. It keeps the single-statement behaviour for the usual short list, and it only adds statements when the list actually exceeds the chunk size.

The chunk size becomes a constant, MAX_SLOT_IDS_PER_DELETE, set to 900. That leaves headroom below 999 without making chunks needlessly small. Each chunk goes through a small private helper, deleteSlotChunk. The helper does what the old body did for the whole list: it builds the IN clause for the chunk's size, compiles it, binds the ids at 1 to k, and executes. I keep the existing comments about the placeholder example and about null ids binding NULL. A null id still matches no row while the other ids in the same chunk still delete, exactly as today.

Atomicity matters here. Today the whole delete is one statement inside one transaction, so either every listed slot is cleared or none is. To keep that, the transaction in updateRecords now wraps the whole loop over chunks. setTransactionSuccessful is called only after the last chunk has executed. If any chunk throws, endTransaction rolls back the earlier chunks as well. Statements are now compiled inside the transaction rather than before it. A compile failure therefore also ends the transaction without success, which changes nothing a caller sees.

The loop walks start from 0 in steps of the chunk size. end is Math.min(start + MAX_SLOT_IDS_PER_DELETE, size), and each chunk is list.subList(start, end). For 1500 ids this gives two chunks, indices 0 to 899 and 900 to 1499. That is 900 and 600 parameters, both under the limit, and both run in the same transaction. For 3 ids there is one chunk, producing the same "IN(?,?,?)" statement and bindings as before. For exactly 900 ids there is one chunk, and 901 gives chunks of 900 and 1.

The empty list deserves a look. The present code compiles "DELETE FROM timeslot_entry WHERE slot_id IN()", which SQLite accepts and which deletes nothing. With a plain while (start < size) loop, an empty list runs no statement at all and still opens and closes a transaction. The outcome is the same, no rows removed, and no error. I prefer that to deliberately issuing an empty IN.

subList on the raw ArrayList returns a raw List. I cast it to List<String>, just as the existing loop casts the list to ArrayList<String>. That needs an import of java.util.List, placed next to the existing ArrayList import. The method signature of updateRecords stays as it is, so the RecordStore interface and anything calling it are unaffected. Every other method in the class stays as it is. The header comment at the top of the class describes what several of the writes do, so I add a sentence saying that updateRecords deletes in batches within one transaction. I also move the explanatory comment from the old body into the helper, where the statement is now built.

A test should pin down a few things. A list longer than the chunk size must delete all matching rows. For example, insert entries for 1000 distinct slot ids through setRecords, call updateRecords with all of them, and expect timeslot_entry to be empty. It should also check that entries for slots not in the list survive. It should check that a list mixing null and real ids deletes the real ones. And an empty list should leave the table untouched. A rollback case would be harder to provoke without fault injection, so I would rely on the transaction structure for that.

Room's invalidation tracking is probably unaffected. It reacts to changes in timeslot_entry when the transaction ends, and there is still a single transaction. Observers of findRecord, which lists timeslot_entry among its tables, should therefore see one invalidation after a bulk delete rather than one per chunk.

@@ -5,7 +5,8 @@
  * finishes. Blocking reads map cursor rows to TimeSlotEntry, while getRecordState and findRecord
  * return Rx types that run later through FirstIntQuery and TimeslotObservableCallable. addRecord
  * deletes the matching row, removeRecord inserts one, and saveRecord takes its state argument
- * last.
+ * last. updateRecords deletes the listed slots in batches small enough for SQLite's limit on bound
+ * parameters, all inside one transaction.
  */
 package app.cart7;
 
@@ -16,6 +17,7 @@
 
 import io.reactivex.Single;
 import java.util.ArrayList;
+import java.util.List;
 import androidx.room.util.StringUtil;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -24,6 +26,12 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class TimeslotDao implements RecordStore {
+    /**
+     * Upper bound on slot ids bound into one DELETE, kept below SQLite's default limit of 999
+     * host parameters per statement.
+     */
+    private static final int MAX_SLOT_IDS_PER_DELETE = 900;
+
     public final RoomDatabase database;
     /**
      * Each helper below is bound to this database and reused across calls.
@@ -255,17 +263,37 @@
     @Override // app.cart7.RecordStore
     public void updateRecords(ArrayList list) {
         this.database.assertNotSuspendingTransaction();
+        // Deletes all entries for every slot id in the list. The ids are split into chunks of at
+        // most MAX_SLOT_IDS_PER_DELETE so no statement binds more parameters than SQLite allows;
+        // all chunks run in one transaction, so either every slot is cleared or none is. An empty
+        // list runs no statement and deletes nothing.
+        this.database.beginTransaction();
+        try {
+            int size = list.size();
+            int start = 0;
+            while (start < size) {
+                int end = Math.min(start + MAX_SLOT_IDS_PER_DELETE, size);
+                deleteSlotChunk((List<String>) list.subList(start, end));
+                start = end;
+            }
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    private void deleteSlotChunk(List<String> slotIds) {
         StringBuilder builder = new StringBuilder();
-        // Deletes all entries for every slot id in the list; for example three ids build "DELETE
-        // FROM timeslot_entry WHERE slot_id IN(?,?,?)" and bind them at 1, 2 and 3.
+        // For example three ids build "DELETE FROM timeslot_entry WHERE slot_id IN(?,?,?)" and
+        // bind them at 1, 2 and 3.
         builder.append("DELETE FROM timeslot_entry WHERE slot_id IN(");
-        // one placeholder per slot id
-        StringUtil.appendPlaceholders(builder, list.size());
+        // one placeholder per slot id in this chunk
+        StringUtil.appendPlaceholders(builder, slotIds.size());
         builder.append(")");
-        // Compiled fresh each call because the placeholder count depends on the list size.
+        // Compiled fresh for each chunk because the placeholder count depends on the chunk size.
         SupportSQLiteStatement statement = this.database.compileStatement(builder.toString());
         int i = 1;
-        for (String str : (ArrayList<String>) list) {
+        for (String str : slotIds) {
             // A null id binds NULL, which matches no row, while the other ids still delete.
             if (str == null) {
                 statement.bindNull(i);
@@ -274,12 +302,6 @@
             }
             i++;
         }
-        this.database.beginTransaction();
-        try {
-            statement.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-        }
+        statement.executeUpdateDelete();
     }
 }
